A typo in one of the resource paths, or a file left out of the build, shows up only when some window first tries to load it. That fails deep inside a screen, often with a bare null, and only after the user has already clicked through to it. I want one call that a launcher or a test can make up front. It should report every image, stylesheet and view path here that does not resolve. It should name each file once, even when several names share it, and return nothing when all is well. Existing constants must keep their values.

The class is only a collection of string constants in four nested groups: node ids, image paths, stylesheet paths and FXML view paths. The header comment explains that the paths carry no leading slash. They therefore resolve against the package of whichever class calls getResource or getResourceAsStream, and for the GUI classes that package is com.obsadex.fx.gui. Nothing in the class checks that the strings name files that actually exist.

I know how these constants get used. The windows pass a view constant to this.getClass().getResource and hand the result straight to FXMLLoader.load. MainWindow opens Images.BACKGROUND with getResourceAsStream inside a try-with-resources. MessageWindow calls toExternalForm on the URL returned for Styles.SCROLL. Take a misspelled stylesheet name: that last call throws a NullPointerException at the moment the message window is built. A missing view probably surfaces from FXMLLoader as a complaint that no location was set. A missing background leaves the stream null inside MainWindow. In each case the failure appears late, in a different form, and far from the constant that caused it.

What I want is a single static entry point on Resources, missing(). It returns the list of image, stylesheet and view paths that do not resolve. A launcher can log that list, or a unit test can assert it is empty, before any window opens. Ids are left out on purpose, because they are node ids and not file paths.

To enumerate the paths I give Images, Styles and Views each a private static final String array, ALL, placed after their constants. I considered reflection over the declared fields, but I prefer not to. Reflection would also pick up anything later added to these classes that is not a path, and it hides the list from a reader. The explicit arrays sit right next to the constants they mirror, so anyone adding a constant sees where it has to be registered. Because the arrays are private members of nested classes, the enclosing Resources can read them directly. No caller gains a mutable array it could tamper with.

The resolution has to behave the way the real callers do. missing() uses Resources.class.getResource(path). Resources lives in com.obsadex.fx.gui, so a relative path like resources/views/BigButton.fxml resolves to com/obsadex/fx/gui/resources/views/BigButton.fxml. That is the same place BigButton, MainWindow and the other windows in that package look. A class in another package would resolve differently, and the header comment already warns about that. I extend the comment to say what the new check covers and against which package it resolves.

Images has many names that share one file. DISK, DRIVE, PARTITION, XOPERO_DISK_IMAGE and XOPERO_HOST all point at drive.png, BACK, EXIT and LOGOUT share exit.png, and ADD_DRIVER and LOAD_DRIVER are aliases. If I checked names one by one, a single absent drive.png would show up five times. So I gather all paths into a LinkedHashSet, which drops duplicates and keeps declaration order: images first, then styles, then views. Then I probe each distinct path once. I also note in the Images comment that the check reports a shared file once.

Here are two examples. When every file is packaged, missing() returns an empty list and nothing else changes, because none of the existing constants change value. Suppose instead drive.png is absent from the build. Today nothing notices until a screen uses one of its names. With the check, missing() returns a list holding exactly one string, resources/images/drive.png, even though five names point at it. The second example is a typo in Styles.SCROLL. Today that crashes inside MessageWindow when it adds the stylesheet. With the check, the misspelled path appears in the returned list and can be reported at startup.

The result is wrapped with Collections.unmodifiableList, so a caller cannot edit it and confuse a later reader of the same list. Each call probes afresh rather than caching, which is cheap for a couple of dozen lookups. It also means a test sees the classpath as it currently is.

The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util, and the class has no imports yet. The arrays list every path constant in each group, aliases included, so the registry matches the declarations exactly. The deduplication then takes care of repeats. Styles.SCROLL and Styles.XOPERO_CONFIGURE_WINDOW are included like the others.

A few edge cases need thought. The constants are compile-time constants, so the arrays can be initialised from them in the same class without any ordering concerns. A classloader that cannot see the package at all makes every path count as missing, which is the honest answer. A path that resolves to a directory rather than a file would probably still return a URL and pass. I accept that limit, since none of these constants name directories.

A test should assert that missing() is empty on the real build, which pins every constant to an existing file. It should also check that the result is unmodifiable. Another case is worth keeping in mind: if a new constant is added without being put in its group's array, the check silently skips it. A reviewer should watch for that, and the comment beside each array says so.

@@ -2,9 +2,17 @@
  * Collects the string constants the GUI uses: node ids, image files, stylesheets and FXML views.
  * The paths have no leading slash, so Class.getResource and getResourceAsStream resolve them
  * against the calling class's package; from a class in com.obsadex.fx.gui, Views.BIG_BUTTON
- * becomes com/obsadex/fx/gui/resources/views/BigButton.fxml.
+ * becomes com/obsadex/fx/gui/resources/views/BigButton.fxml. Resources.missing() resolves every
+ * image, stylesheet and view path the same way, from this package, and reports the ones that
+ * cannot be found, so a broken build can be caught before any window loads.
  */
 package com.obsadex.fx.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess","NotNullFieldNotInitialized"})
 public final class Resources {
@@ -28,7 +36,7 @@
     }
 
     // Several names share one file, so replacing a file changes every screen that uses any of its
-    // names.
+    // names, and Resources.missing() reports such a shared file only once.
     public static final class Images {
 
         public static final String ADD = "resources/images/add.png";
@@ -64,6 +72,13 @@
         public static final String XOPERO_DISK_IMAGE = "resources/images/drive.png";
         public static final String XOPERO_HOST = "resources/images/drive.png";
 
+        // Every path above, checked by Resources.missing(); a new constant belongs here too.
+        private static final String[] ALL = {
+                ADD, ADD_DRIVER, BACK, BACKGROUND, CANCEL, DISK, DRIVE, DRIVERS, EXIT,
+                FIX_BOOT_PROBLEMS, LOAD, LOAD_DRIVER, LOGOUT, NETWORK, OK, PARTITION, REBOOT,
+                RESET, RESTORE, SHELL, SHUTDOWN, XOPERO, XOPERO_DISK_IMAGE, XOPERO_HOST
+        };
+
     }
 
     public static final class Styles {
@@ -80,6 +95,12 @@
         public static final String WAIT_WINDOW = "resources/views/WaitWindow.css";
         public static final String XOPERO_CONFIGURE_WINDOW = "resources/views/XoperoConfigureWindow.css";
 
+        // Every path above, checked by Resources.missing(); a new constant belongs here too.
+        private static final String[] ALL = {
+                BIG_BUTTON, LIST_ITEM, MAIN_WINDOW, MESSAGE_WINDOW, PROGRESS_WINDOW, SCROLL,
+                WAIT_WINDOW, XOPERO_CONFIGURE_WINDOW
+        };
+
     }
 
     // Each view must hold nodes with the fx:ids its window looks up, such as #BigButton_Label_V
@@ -94,6 +115,31 @@
         public static final String WAIT_WINDOW = "resources/views/WaitWindow.fxml";
         public static final String XOPERO_CONFIGURE_WINDOW = "resources/views/XoperoConfigureWindow.fxml";
 
+        // Every path above, checked by Resources.missing(); a new constant belongs here too.
+        private static final String[] ALL = {
+                BIG_BUTTON, LIST_ITEM, MAIN_WINDOW, MESSAGE_WINDOW, PROGRESS_WINDOW, WAIT_WINDOW,
+                XOPERO_CONFIGURE_WINDOW
+        };
+
+    }
+
+    /**
+     * Returns the image, stylesheet and view paths that do not resolve against this package, each
+     * path once, images first, then styles, then views, in declaration order. An empty list means
+     * every file is present. Ids are not paths and are not checked.
+     */
+    public static List<String> missing() {
+        Set<String> paths = new LinkedHashSet<>();
+        Collections.addAll(paths, Images.ALL);
+        Collections.addAll(paths, Styles.ALL);
+        Collections.addAll(paths, Views.ALL);
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (Resources.class.getResource(path) == null) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 }
